The cache configuration builder takes a disk budget for each thumbnail space and another for the default space, but nothing ever looks at what they add up to. An application with several thumbnail sizes can promise far more storage than it meant to, and nobody notices until the device fills. Let callers state an optional ceiling for all disk budgets together, and make creation fail with a message giving the total and the limit when it is exceeded. A negative ceiling should be rejected. Builders that state no ceiling must behave as they do today.

The builder treats every space on its own. addConfig takes a maxDiskSpace, puts it into a new ImageCacheSpace and appends that to mBuildConfigList; setDefaultConfig does the same for the single catch-all space. The numbers are checked for being negative, and that is all. create then asks only whether there is at least one sized space or a default one, and hands everything on. At no point are the budgets seen as a sum, although they probably all end up as files under the same cache directory.

That matters because the sum is the figure an application author actually cares about. Take three calls: a sized space with a disk budget of 20000000, another with 30000000, and a default space with 10000000. Each is reasonable alone, and today create returns a configuration without a word, even if the author had 50000000 in mind for the whole cache. With a ceiling of 50000000 stated, the same builder should refuse with "Total disk space 60000000 exceeds the limit of 50000000."

I want this as a builder option, setMaxTotalDiskSpace, placed next to setCacheDirectory because both concern what goes to disk. Its value is a long that starts at Long.MAX_VALUE, which serves as "no limit". The sum of int budgets cannot get there with any list that fits in memory, so an untouched builder never trips the new check. I prefer that to using 0 as the marker for no limit, since 0 has a sensible meaning of its own: a cache that may not reserve any disk at all.

The check belongs in create and not in the individual setters. If addConfig compared against the limit straight away, the result would depend on whether the limit was set before or after the spaces, and the default space can be replaced later by a smaller one, so an early refusal could be wrong. Checking once at the end makes the order of calls irrelevant. create is also where the existing rule about having at least one area already lives, and it throws IllegalArgumentException, so I use the same type.

To know the sum I could walk the list in create and ask each ImageCacheSpace for its disk budget, but that leans on an accessor of another class whose name I would have to check. The builder already receives the plain numbers, so it is simpler to keep them as they arrive. Sized spaces only ever accumulate, so addConfig can add to a running total. The default space is different: a second setDefaultConfig replaces the first, so its budget needs its own field that is overwritten, not added to.

The clearing case falls out of that. As the comment in setDefaultConfig explains, passing three zeros drops any earlier default. Storing maxDiskSpace before that branch records 0 in exactly that case, so a cleared default stops counting. A call such as (0, 1024, 0) stores a default space with no disk budget, and again 0 is the right amount. Because the assignment comes after the rejection of negatives, a refused call leaves the recorded amount as it was.

The arithmetic has to be done in long. Two spaces of 1500000000 each are valid ints, but their int sum wraps to -1294967296, which would slip under any limit. With a long total the figure is 3000000000 and the comparison is honest. The comparison itself is strictly greater, so a configuration that uses the allowance to the last unit is accepted. I do not fix the unit in the description beyond saying it is the same one the space budgets use, since the option only has to compare like with like.

Duplicates deserve a thought. addConfig appends a space on every call, even for a size that is already present, and each carries its own budget. Counting each one is therefore the faithful answer, and I say so in its description. The limit itself gets a range check like the budgets have: negative values throw, zero is allowed.

One thing this does not cover is a builder that is used again after create. The list is passed on as it is, so spaces added afterwards probably still reach a configuration that was already made, and the limit is only consulted on the next create. Copying the list would change existing behaviour and is a separate question, so I state in the description that only create applies the limit. AlbumCache and ImageCacheFactoryWrapper both construct this builder; neither can be setting a limit yet, so the default keeps them as they are.

Tests should pin the 60000000 against 50000000 case with its message, a total exactly equal to the limit passing, and the same outcome with the limit set first or last. They should also cover a default space replaced by a smaller one and then cleared with three zeros, the two 1500000000 spaces against a limit of 2000000000, a negative limit throwing, and a large total without any limit still being created. The summary at the top also needs to mention the limit, as it lists what create requires and which defaults apply.

@@ -2,9 +2,10 @@
  * Immutable top-level settings for the thumbnail cache, built only through the nested Builder
  * because the constructor is private. The builder collects sized cache spaces via addConfig and an
  * optional catch-all space via setDefaultConfig, checking ranges as each value is set. Its create
- * method requires at least one of the two before handing the values to a new ImageCacheConfig.
+ * method requires at least one of the two, and a total disk space within the limit if one was set,
+ * before handing the values to a new ImageCacheConfig.
  * Settings left untouched keep the builder's defaults: quality 50, memory caching on, no minimum
- * free bytes, 512 kB pool waste and exact bitmap size on.
+ * free bytes, 512 kB pool waste, exact bitmap size on and no limit on the total disk space.
  */
 package com.velnenor.picnic;
 
@@ -123,6 +124,19 @@
 
         private final List<ImageCacheSpace> mBuildConfigList = new ArrayList<ImageCacheSpace>();
         private ImageCacheSpace mBuildConfigDefault;
+        /**
+         * Sum of the disk space of all sized spaces. A long, since several int budgets may not fit
+         * in an int.
+         */
+        private long mSizedDiskSpace = 0;
+        /**
+         * Disk space of the default space, 0 when there is none.
+         */
+        private long mDefaultDiskSpace = 0;
+        /**
+         * Long.MAX_VALUE means no limit.
+         */
+        private long mMaxTotalDiskSpace = Long.MAX_VALUE;
         private ThumbnailCacheMonitor mMonitor;
         private File mDir;
         private int mQuality = DEFAULT_QUALITY;
@@ -136,7 +150,7 @@
          * Zero is accepted for every number, so a 0x0 space or a space with no disk budget is
          * allowed. Any negative value, such as height -1, throws before anything is added, and so
          * does a null color. Each call appends one space, so repeated calls with the same size add
-         * duplicates.
+         * duplicates, and the disk space of each one counts towards setMaxTotalDiskSpace.
          */
         public Builder addConfig(int width, int height, Bitmap.Config  color, int maxDiskSpace, int cacheSpace, int poolSpace) {
             if (width  < 0 || height < 0
@@ -149,6 +163,7 @@
             }
 
             mBuildConfigList.add(new ImageCacheSpace(new Size(width, height), color, maxDiskSpace, cacheSpace, poolSpace));
+            mSizedDiskSpace += maxDiskSpace;
 
             return this;
         }
@@ -157,6 +172,9 @@
             if (maxDiskSpace < 0 || cacheSpace < 0 || poolSpace  < 0) {
                 throw new IllegalArgumentException("Configuration parameters must be 0 or positive.");
             }
+
+            // Replaces the amount of any earlier default, and is 0 when the default is cleared.
+            mDefaultDiskSpace = maxDiskSpace;
 
             // All three being zero (negatives were rejected above) clears any earlier default, as
             // with setDefaultConfig(0, 0, 0). If any one is positive, as with (0, 1024, 0), a
@@ -175,6 +193,22 @@
             return this;
         }
 
+        /**
+         * Limits the disk space of all sized spaces and the default space taken together, in the
+         * same unit as their maxDiskSpace. There is no limit unless this is called.
+         *
+         * The limit is applied by create only, so it may be set before or after the spaces. A
+         * total equal to the limit is accepted. Zero is allowed and permits only spaces without
+         * disk space, while a negative limit throws.
+         */
+        public Builder setMaxTotalDiskSpace(long maxTotalDiskSpace) {
+            if (maxTotalDiskSpace < 0) {
+                throw new IllegalArgumentException("The total disk space limit must be 0 or positive.");
+            }
+            mMaxTotalDiskSpace = maxTotalDiskSpace;
+            return this;
+        }
+
         public Builder setCacheMonitor(ThumbnailCacheMonitor monitor) {
             mMonitor = monitor;
             return this;
@@ -225,6 +259,14 @@
             // setDefaultConfig(0, 0, 0) fails here; all other settings are optional.
             if (mBuildConfigList.size() == 0 && mBuildConfigDefault == null) {
                 throw new IllegalArgumentException("CacheConfig must contain at least one thumbnail area.");
+            }
+
+            // Checked here and not in the setters, since the default space can still be replaced
+            // and the limit can be set last.
+            long totalDiskSpace = mSizedDiskSpace + mDefaultDiskSpace;
+            if (totalDiskSpace > mMaxTotalDiskSpace) {
+                throw new IllegalArgumentException("Total disk space " + totalDiskSpace
+                        + " exceeds the limit of " + mMaxTotalDiskSpace + ".");
             }
 
             return new ImageCacheConfig(mBuildConfigList,
